Each view that observes `navigationEvents` has to work out the event subclass for itself. For `ShowUnitsList` it must also remember to test `show`, because that is the only event that can carry `false`. A view that forgets the test opens the units list when it was asked to hide it, and a view that skips an event gives no sign of it.

Let a view receive these events as separate, typed calls, with showing and hiding the list kept apart, and have the compiler insist that every event is answered. Views that branch on the event classes today must keep working unchanged.

`NavigationEvents` is a sealed class with one property, `show`, which defaults to true. Five events extend it. `ShowUnitsList` passes its own argument to the base class, `ShowAddUnits` and `ShowAddPack` carry two payload values each, and `ShowConfirmRemoveDialog` and `ShowFailureSaveDialog` are plain objects. The class describes what can happen, but it gives a view no help in reacting to it.

The awkward part is `show`. It sits on the base class, so it looks meaningful for every event, yet only `ShowUnitsList` can set it to false. The comment on `navigationEvents` has to explain this in prose. A view that matches on the type `ShowUnitsList` and opens the list straight away compiles without complaint and is wrong for half of the possible values. I know that the default units fragment tests `event.show` in that branch, and that the retail fragment has a `ShowUnitsList` branch of its own, so this rule has to be respected in more than one view.

The second weakness is coverage. If a view branches on the subclasses and ends with a catch-all, or uses `when` as a statement under an older Kotlin version, a missing event is silently ignored or at most produces a warning. I would rather have a view state its answer to every event, even if that answer is an empty body.

So I add an interface, `NavigationEventsHandler`, with one callback per outcome, and an abstract `dispatch(handler)` on `NavigationEvents`. There are six callbacks for five events, because `ShowUnitsList` splits into `onShowUnitsList` and `onHideUnitsList`. None of the callbacks has a default body. An empty default would be convenient for a view that supports only some events, but it would bring back the silent omission that I want to remove.

The obvious alternative is a single `when` over `this` inside the base class. It would be shorter, but whether a forgotten subclass is a compile error there depends on the language version and on whether the `when` is used as an expression. With an abstract method, a new event cannot compile until it says which callback it calls, and that call stands next to the payload it passes on. Another option is to split `ShowUnitsList` into two event classes. That would break code that constructs it with a Boolean, and a new subclass could break any exhaustive `when` that exists now.

Take `ShowUnitsList(false)`. Under the present lines it is an event whose type says "show the list" and whose `show` is false, and the observer has to combine the two facts. With the new lines, `dispatch` finds `show` false and calls `onHideUnitsList()`, and `onShowUnitsList()` is not called. For `ShowUnitsList(true)` it is the other way round. The parameter `show` in that class is not a property of its own, so inside `dispatch` the name refers to the inherited property, which holds the same value.

Now take `ShowAddPack(list, null)`. Today a view reads `baseListPacks` and `editablePack` from the event after matching its type. With `dispatch`, the handler gets `onShowAddPack(list, null)`, with the same list instance and the null preserved. I keep the second parameter nullable in the callback, as it is in the event, because replacing null with something else would hide a difference that the view probably uses to tell adding from editing. `ShowAddUnits` works the same way with `existsPacks` and `editableUnits`.

Compatibility matters most here. The event names, their constructors and the `show` property keep their present form, and the two dialog events remain objects, so type checks and comparisons against them still compile and give the same result. I add nothing to the `ViewModel` interface, so its implementation needs no new member. The abstract method does require every subclass of `NavigationEvents` to override it. The five events nested in the class do so, and a subclass declared elsewhere is unlikely, though a quick search of the package should confirm that.

`dispatch` is only a routing step. It does not mark an event as handled, and it does not change when `navigationEvents` delivers one, so calling it twice on one event calls the callback twice. That fits the objects in particular: they are shared instances, and any state kept in them would leak from one dialog request to the next. The comment on `navigationEvents` stays correct about `show`, and I extend it so that a reader learns of both ways to react. Moving the fragments over to the handler can be done separately, one at a time.

A unit test should use a handler that records its calls and dispatch each event to it. It should pin down that `ShowUnitsList(true)` and `ShowUnitsList(false)` each give exactly one call, to different callbacks. For the two add events it should check that both payload values arrive in the right order, once with a null editable value and once with a real one. For the dialog objects it is enough that each reaches its own callback and no other. None of this needs Android classes, since `dispatch` never touches `LiveData`.

@@ -35,6 +35,9 @@
         /**
          * Every NavigationEvents subclass except ShowUnitsList fixes show to true. ShowUnitsList
          * passes its argument through, so it is the only event that can carry show = false.
+         *
+         * A view may branch on the subclasses itself or pass the event to
+         * [NavigationEvents.dispatch], which turns show into separate callbacks.
          */
         val navigationEvents: LiveData<NavigationEvents>
 
@@ -68,26 +71,71 @@
         fun onBackPress(): Boolean
     }
 
+    /**
+     * Receiver for [NavigationEvents.dispatch]. The callbacks have no default bodies on purpose:
+     * a view has to state its reaction to every event, even if it is an empty one.
+     */
+    interface NavigationEventsHandler {
+
+        /** Показать список единиц. */
+        fun onShowUnitsList()
+
+        /** Скрыть список единиц. */
+        fun onHideUnitsList()
+
+        /** Показать окно добавления базовых единиц. */
+        fun onShowAddUnits(existsPacks: List<Packs.Pack>, editableUnits: Packs?)
+
+        /** Показать окно добавления единиц упаковки. */
+        fun onShowAddPack(baseListPacks: List<Packs>, editablePack: Packs?)
+
+        /** Показать диалог подтверждения удаления. */
+        fun onShowConfirmRemoveDialog()
+
+        /** Показать диалог провала. */
+        fun onShowFailureSaveDialog()
+    }
+
 
     /**
      * То что может произойти в результате бизнес логики [ViewModel].
      */
     sealed class NavigationEvents(val show: Boolean = true) {
+
+        /** Calls exactly one callback of [handler], the one that matches this event. */
+        abstract fun dispatch(handler: NavigationEventsHandler)
+
         /** Событие показа списка в форме списка. */
-        class ShowUnitsList(show: Boolean) : NavigationEvents(show)
+        class ShowUnitsList(show: Boolean) : NavigationEvents(show) {
+            override fun dispatch(handler: NavigationEventsHandler) {
+                if (show) handler.onShowUnitsList() else handler.onHideUnitsList()
+            }
+        }
 
         /** Событие показа окна добавления когда не было базовых единиц. */
         class ShowAddUnits(val existsPacks: List<Packs.Pack>, val editableUnits: Packs?) :
-            NavigationEvents()
+            NavigationEvents() {
+            override fun dispatch(handler: NavigationEventsHandler) =
+                handler.onShowAddUnits(existsPacks, editableUnits)
+        }
 
         /** Событие показа окна добавления единиц упаковки. */
         class ShowAddPack(val baseListPacks: List<Packs>, val editablePack: Packs?) :
-            NavigationEvents()
+            NavigationEvents() {
+            override fun dispatch(handler: NavigationEventsHandler) =
+                handler.onShowAddPack(baseListPacks, editablePack)
+        }
 
         /** Событие когда надо показать диалог подтверждения удаления */
-        object ShowConfirmRemoveDialog : NavigationEvents()
+        object ShowConfirmRemoveDialog : NavigationEvents() {
+            override fun dispatch(handler: NavigationEventsHandler) =
+                handler.onShowConfirmRemoveDialog()
+        }
 
         /** Событие когда надо показать диалог провала */
-        object ShowFailureSaveDialog : NavigationEvents()
+        object ShowFailureSaveDialog : NavigationEvents() {
+            override fun dispatch(handler: NavigationEventsHandler) =
+                handler.onShowFailureSaveDialog()
+        }
     }
 }
